On Android Q and later, a save that fails partway leaves an empty or truncated item in the gallery, and other apps can see the item while it is still being written. saveVideo also returns true when no entry was created, and the bitmap saveImage returns true when encoding fails.

A save should either finish completely or return false and remove what it created. Unfinished items must stay hidden and unannounced until complete. On Q, entries should always be separate copies. The caller's own file must never be lost because of a failed save.

All three save methods insert a row into MediaStore first and supply the content afterwards. From the moment `resolver.insert` returns, the row exists as an ordinary item, so a gallery can list it before a single byte is in it. When the later step throws, the catch block prints the exception and returns false, but nothing takes the row away again. The caller is told that the save failed, while the user still finds a broken item.

Take saveVideo with a 40 MB file `clip.mp4` on a device at API 30, with a target SDK of 30. The insert succeeds, a scanner broadcast goes out at once, and then `copyFileAfterQ` starts. If storage fills up after 10 MB, `Files.copy` throws, the stream is closed and the method returns false. The row for `clip.mp4` stays behind with 10 MB of unusable data, and it has already been announced. What I want is the same false, with no row left over and no broadcast sent.

Two paths also report success wrongly. In saveVideo the copy hangs on `uri?.let`, so a null result from insert skips it, and the method still reaches `true`. In the bitmap saveImage, the Boolean result of `imageBitmap.compress` is ignored, so an encoder that returns false still produces a true result and an empty or partial picture. Both belong to the same problem, because a save that has not completed must not look completed.

MediaStore already has the right tool for visibility from Q on. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, while the app that created it can still open its Uri and write to it. Setting the column to 0 publishes the item. It also helps when the process dies mid-write, which no catch block can handle: the row then stays pending instead of appearing as a broken item, and the platform expires such rows eventually.

The sequence of insert, write, publish, broadcast and clean-up is identical for images and videos, so I put it in one private function, `saveEntry`, which takes the actual write as a lambda. The alternative is to repeat a pending flag, an update and a delete in each of the three methods. The order of these steps matters, though, and three copies would drift apart easily. The public methods keep their signatures and their own try/catch, so `saveEntry` can simply rethrow and let them return false.

The pending flag may only be set where this code also clears it. The condition is the one `copyFileAfterQ` already checks, namely that both the device and the target SDK are at Q or later. I move it into `storesCopy` and use it in both places. If the two checks differed, an app with a lower target SDK running on a Q device could insert a pending row that never receives a copy.

Deleting the row needs the most care, because deleting a media row can also delete the file behind it. Below Q, the path-based saveImage and saveVideo insert a row that points straight at the caller's file, so removing that row after a failure could destroy the source. `saveEntry` therefore takes `ownsContent`, and these two methods pass the result of `storesCopy`. On older versions the row then stays as it is today, and the caller's file is safe.

The bitmap overload is different. Its file name is built from the current time in milliseconds, and the method writes the content itself on every version. Nothing of the caller's is behind that row, so it passes true and a failed encoding is cleaned up everywhere.

The `DATA` column carries the same risk on Q. The values contain the absolute path of the source, and where the platform honours that path, for instance for an app using legacy storage, the new row is the source file rather than a copy of it. Opening it for writing and copying the file onto itself is already wrong, and deleting the row would then remove the original. So `saveEntry` removes `DATA` whenever the row is to hold its own copy. The platform then chooses the location from the remaining columns, which for images include `DCIM/Camera`.

With `DATA` gone, the extra copy in the bitmap overload loses any meaning. It runs only if a file exists at the timestamp-named path in Pictures. Such a file would now be unrelated to the new row, and its bytes would overwrite the bitmap just encoded. I drop that step, so the JPEG stream is the only source of content.

The timing of `deleteOnExit` has to change as well. Today it is called at the end of `copyFileAfterQ`, as soon as the stream is closed. With publishing as a further step, a failure there would delete the new row while the source is already scheduled for deletion, and both could be lost. I therefore move the call into the two file-based methods, after `saveEntry` has returned, still only when a copy was made. A successful save schedules the source exactly as before.

Clean-up can fail too, for example when the provider itself is the reason for the error. `discardEntry` catches and prints its own exception, so the original failure is what gets rethrown. Publishing checks the row count from `update`: if it is 0, the row has disappeared, and this counts as a failure. The scanner broadcast moves inside the same guarded section, so it is sent once, after the content is complete. That removes saveVideo's early broadcast, which announced an item whose bytes had not yet been copied.

The callers I know of are activities that pass a bitmap to saveImage and take its Boolean result. They compile unchanged, and a normal save still gives them true. For a bitmap that encodes correctly, the present code returns true with a row that is visible from the insert on, and the new code returns true with a row that becomes visible after encoding. For a bitmap where `compress` returns false, the result changes from true to false and the row is deleted.

Tests should use a content provider that can be made to fail. On Q they should check that the inserted values have `IS_PENDING` at 1 and no `DATA`, that an update to 0 follows the write, and that a write failure leads to one delete, no broadcast and a false result. A null insert in saveVideo should give false. Below Q, the important check is that a failure in the path-based saveImage or in saveVideo never triggers a delete, and that the source file still exists afterwards.

@@ -2,8 +2,9 @@
  * Saves images and videos into the device media library through MediaStore. Each public save call
  * builds ContentValues describing the file and inserts a row into the external image or video
  * collection. On Android Q and later, when the app also targets Q or later, it then copies the
- * file's bytes into the returned Uri. A media-scanner broadcast follows, and every public call
- * returns false instead of throwing when a step fails.
+ * file's bytes into the returned Uri, and the row stays pending until its content is complete. A
+ * media-scanner broadcast follows. When a step fails, every public call returns false instead of
+ * throwing, and a row that does not point at the caller's own file is deleted again.
  */
 package com.pridenex.libbase.utils
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 /**
@@ -26,8 +28,8 @@
 object FileSaveUtils {
 
     /**
-     * Inserts a row for a file already on disk; if insert returns null, the !! throws and the
-     * method returns false. Below Q only the row is inserted, pointing at the file's path.
+     * Inserts a row for a file already on disk; if insert returns null, the method returns false.
+     * Below Q only the row is inserted, pointing at the file's path.
      */
     fun saveImage(context: Context, imageFile: String): Boolean {
         return try {
@@ -35,12 +37,13 @@
             val file = File(imageFile)
             val contentValues =
                     getImageContentValues(file, System.currentTimeMillis())
-            val uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-            )
-            copyFileAfterQ(context, resolver, file, uri!!)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            val copied = storesCopy(context)
+            saveEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, copied) { uri ->
+                copyFileAfterQ(context, resolver, file, uri)
+            }
+            // The source file is only scheduled for deletion when the VM exits, and only once its
+            // copy has been published.
+            if (copied) file.deleteOnExit()
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,20 +63,16 @@
                     System.currentTimeMillis().toString() + ".jpg"
             )
             val contentValues = getImageContentValues(file, System.currentTimeMillis())
-            val uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-            )
             // The bitmap is encoded as a JPEG at quality 100 straight into the new row's stream,
-            // which use closes afterwards.
-            if (uri != null) {
+            // which use closes afterwards. No file of the caller is behind this row, so it may be
+            // deleted after a failure on every version.
+            saveEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, true) { uri ->
                 val outputStream = resolver.openOutputStream(uri)
-                outputStream!!.use { imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
-            // The copy only runs if a file already exists at the timestamp-named Pictures path; a
-            // null Uri throws here, giving false.
-            uri!!.let { if (file.exists()) copyFileAfterQ(context, resolver, file, it) }
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                val encoded = outputStream!!.use {
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!encoded) throw IOException("Bitmap could not be encoded into " + uri)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +84,59 @@
         }
     }
 
+
+    // 设备版本与 targetSdk 均为 Q 及以上时，媒体库条目保存的是独立副本
+    private fun storesCopy(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Inserts a row into [collection], lets [write] fill it, then publishes and announces it. Any
+     * failure is rethrown, so the calling save method returns false.
+     * @param ownsContent whether the row may be deleted after a failure; must be false if the row
+     * points at a file of the caller, because that file could be deleted with it
+     */
+    private fun saveEntry(
+            context: Context,
+            collection: Uri,
+            contentValues: ContentValues,
+            ownsContent: Boolean,
+            write: (Uri) -> Unit
+    ) {
+        val resolver = context.contentResolver
+        val pending = storesCopy(context)
+        if (pending) {
+            // With DATA left in, the row could point at the source file instead of a copy.
+            contentValues.remove(MediaStore.MediaColumns.DATA)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, contentValues)
+                ?: throw IOException("No media row was created in " + collection)
+        try {
+            write(uri)
+            if (pending) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Media row no longer exists: " + uri)
+                }
+            }
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (e: Exception) {
+            if (ownsContent) discardEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    // A failing delete is only printed, so that the original exception reaches the caller.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Android Q 及以上：将文件内容复制到媒体库 Uri 中
     private fun copyFileAfterQ(
@@ -95,7 +147,7 @@
     ) {
         // Both the device version and the app's target SDK must be Q or later; otherwise nothing
         // happens and the Uri keeps only what the caller wrote into it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
+        if (storesCopy(context)) {
             val outputStream = resolver.openOutputStream(uri, "w")
             // On a copy failure the stream is closed and the exception rethrown, so the calling
             // save method returns false.
@@ -107,8 +159,6 @@
                 throw e
             }
             outputStream?.close()
-            // The source file is only scheduled for deletion when the VM exits, not removed now.
-            tempFile.deleteOnExit()
         }
     }
 
@@ -126,6 +176,7 @@
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp)
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp)
         contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
+        // saveEntry removes DATA again when the row is to hold a copy of its own.
         contentValues.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         // SIZE is read when the values are built, so it is 0 if the file does not exist yet.
         contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length())
@@ -140,15 +191,12 @@
             val resolver = context.contentResolver
             val contentValues =
                     getVideoContentValues(videoFile, System.currentTimeMillis())
-            val uri = resolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-            )
-            // The scan broadcast is sent both before and after the copy; if insert returned null
-            // the copy is skipped, yet the method still returns true.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            uri?.let { copyFileAfterQ(context, resolver, videoFile, it) }
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            val copied = storesCopy(context)
+            saveEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, copied) { uri ->
+                copyFileAfterQ(context, resolver, videoFile, uri)
+            }
+            // As for images, the source is only given up once its copy has been published.
+            if (copied) videoFile.deleteOnExit()
             true
         } catch (e: Exception) {
             Log.i("iiiiiiiiii", "saveVideo: 111")
